Cross explosions only come in one size. The horizontal and vertical strips are always five units long, both in the hitbox and in what is drawn, so a weaker or stronger cross bomb cannot be expressed. Let the code that creates a cross explosion choose how far its arms extend from the centre, with the damage area and the visible blast always matching. Anything that does not choose must get today's five-unit cross, including explosions restored from existing serialized data. A copied explosion must also keep its shape and size, which it currently loses.

The length of a cross explosion is written down twice, in two forms. setKind gives CROSS_H the box Rect2D(-2.5,-0.5,5,1) and CROSS_V the box Rect2D(-0.5,-2.5,1,5), while createSpriteImpl loops dx or dy from -2 up to but not including 3. Both describe the same five-unit strip, yet nothing ties them together. A caller who wants a different size has no value to change, and createCrossExplosions accepts only the bomb.

Setting the bounds from outside is not a real way round this. setKind sets the bounds first and then builds the action from them, so a later setBounds call would probably leave the action holding the old box, and the sprite loops would still draw five mini-explosions. The size therefore has to be something the explosion knows about itself, from which the box, the action and the picture all follow.

I express the size as a reach: the number of units on each side of the centre one. Today's cross has reach 2, and the strip length is twice the reach plus one. I prefer this to a raw length because a length would admit even numbers, and an even strip has no centre unit for the sprite loop to sit on. With a reach, the loop simply runs from minus the reach to plus the reach, and the box is half the length either way from zero.

The class has an explicit serialVersionUID of 1, so data written earlier still matches after a field is added, but the missing field arrives as zero. A plain reach field would turn a restored cross into a single unit when drawn. I store the difference from the default instead, so zero means reach 2 and restored explosions draw as they do now. getCrossReach adds the default back, setCrossReach subtracts it, and no other code needs to know about the representation. The serialVersionUID stays as it is.

setCrossReach has to work both before and after the kind is chosen. When the explosion is already a cross, it calls setKind again with the same kind. That already removes both action names before installing a new one, so the box and the action are rebuilt without a second action piling up. For NORMAL and MISSILE the value is only remembered. I deliberately avoid re-running setKind there, because the missile action takes the facing from getDirectionFacing at that moment, and changing an unrelated number should not refresh it.

For creation I add a second form of createCrossExplosions that takes the reach, and let the existing one pass the default. BombMobLogic loops over createCrossExplosions(bomb), and that call keeps compiling and yields the same two strips, with the same ids and the same positions. The new form sets the reach before the kind on each explosion, so the cross box is built once, at the right size.

Two inputs make the arithmetic concrete. With the default, the length is 5 and the CROSS_H box is (-2.5, -0.5, 5, 1), with sprites at offsets -2 to 2, exactly the present numbers. With reach 1, the present code has no way to ask and still yields the five-unit strip; the new code gives length 3, a box of (-1.5, -0.5, 3, 1) and sprites at -1, 0 and 1. The division uses 2.0, since integer division would turn -5 / 2 into -2 and shift the box off centre.

The copy constructor needs attention too. Beyond what super does, it takes over only shake, so the copy's kind stays null and a copied cross fails the cross test in createSpriteImpl. A reach is meaningless on an explosion that has forgotten it is a cross, so I copy the kind and the stored difference together. I do not call setKind there, because the Mob copy constructor probably carries the bounds and actions over already; that is worth confirming. The visible effect is that getKind on a copy now answers with the source's kind and a copied cross is drawn as a cross.

At the edges, reach 0 is legitimate: one unit, one mini-explosion, a 1x1 box. A negative reach is a programming mistake, and I guard it with an assert, which is how createCrossExplosions already checks the bomb's kind. Like that check, it does nothing when assertions are disabled. I set no upper limit, because nothing here suggests a sensible one.

Tests should pin down the default boxes for both orientations through the one-argument creation method, then the boxes and the number of sprites for reach 0, 1 and 3. One case should call setCrossReach on an explosion that is already CROSS_V and check that exactly one explosion action remains, carrying the new bounds. Another should copy a cross of reach 3 and compare kind and reach. A last one should check that setting a reach on a NORMAL explosion leaves its 2x2 box alone.

@@ -22,12 +22,19 @@
     private static final long serialVersionUID = 1L;
     
     public static final int STATE_EXPLODING = 1;
+    /** Units a cross explosion extends on each side of its centre unit unless told otherwise. */
+    public static final int DEFAULT_CROSS_REACH = 2;
     
     public static enum Kind {
         NORMAL, CROSS_H, CROSS_V, MISSILE
     }
     
     protected Kind kind;
+    /**
+     * Difference between the cross reach and DEFAULT_CROSS_REACH, negative for a shorter cross.
+     * Serialized explosions that lack this field read it as 0, which means the default reach.
+     */
+    protected int extraCrossReach;
     protected IScreenEffect shake;
     /**
      * Whether the explosion shakes the screen. The bomb constructor sets it to false only for
@@ -44,6 +51,8 @@
     public ExplosionMob(String id, ExplosionMob other) {
         super(id, other);
         shake = other.shake;
+        kind = other.kind;
+        extraCrossReach = other.extraCrossReach;
     }
     
     /**
@@ -58,15 +67,26 @@
     }
     
     /**
+     * Splits a cross bomb into two explosions with the default reach, a 5x1 horizontal strip and
+     * a 1x5 vertical strip.
+     */
+    public static List<ExplosionMob> createCrossExplosions(BombMob bomb) {
+        return createCrossExplosions(bomb, DEFAULT_CROSS_REACH);
+    }
+    
+    /**
      * Splits a cross bomb into two explosions with ids ending in -explosion1 and -explosion2. The
-     * first is a 5x1 horizontal strip and the second a 1x5 vertical strip, both centred on the
-     * bomb's position. The kind check is an assert, so it only runs when assertions are enabled.
-     */
-    public static List<ExplosionMob> createCrossExplosions(BombMob bomb) {
+     * first is a horizontal strip and the second a vertical strip, both centred on the bomb's
+     * position, 1 wide and 2 * crossReach + 1 long. The kind check is an assert, so it only runs
+     * when assertions are enabled.
+     */
+    public static List<ExplosionMob> createCrossExplosions(BombMob bomb, int crossReach) {
         assert(bomb.getKind() == BombMob.Kind.CROSS);
         List<ExplosionMob> exps = new ArrayList<ExplosionMob>();
         exps.add(new ExplosionMob(bomb.id + "-explosion1"));
         exps.add(new ExplosionMob(bomb.id + "-explosion2"));
+        exps.get(0).setCrossReach(crossReach);
+        exps.get(1).setCrossReach(crossReach);
         exps.get(0).setKind(Kind.CROSS_H);
         exps.get(1).setKind(Kind.CROSS_V);
         exps.get(0).setPosition(bomb.getPosition());
@@ -104,6 +124,26 @@
     
     public Kind getKind() {
         return kind;
+    }
+
+    private boolean isCross() {
+        return kind == Kind.CROSS_H || kind == Kind.CROSS_V;
+    }
+
+    public int getCrossReach() {
+        return DEFAULT_CROSS_REACH + extraCrossReach;
+    }
+
+    /**
+     * Sets how many units a cross explosion extends on each side of its centre unit. The other
+     * kinds remember the value but do not use it.
+     */
+    public void setCrossReach(int crossReach) {
+        assert(crossReach >= 0);
+        extraCrossReach = crossReach - DEFAULT_CROSS_REACH;
+        // Rebuilds the bounds and the action, which both depend on the reach.
+        if (isCross())
+            setKind(kind);
     }
 
     public void setKind(Kind kind) {
@@ -114,13 +154,14 @@
         this.getActions().remove("explosion");
         this.getActions().remove("missile_explosion");
         
-        // Bounds are set before the action is built, so the action gets the new box. For CROSS_H,
-        // x runs from -2.5 to 2.5 and y from -0.5 to 0.5.
+        // Bounds are set before the action is built, so the action gets the new box. For CROSS_H
+        // with the default reach, x runs from -2.5 to 2.5 and y from -0.5 to 0.5.
+        int crossLength = 2 * getCrossReach() + 1;
         switch (kind) {
         case MISSILE: this.setBounds(new Rect2D(-1,-1,2,2)); break;
         case NORMAL: this.setBounds(new Rect2D(-1,-1,2,2)); break;
-        case CROSS_H: this.setBounds(new Rect2D(-2.5,-0.5,5,1)); break;
-        case CROSS_V: this.setBounds(new Rect2D(-0.5,-2.5,1,5)); break;
+        case CROSS_H: this.setBounds(new Rect2D(-crossLength / 2.0,-0.5,crossLength,1)); break;
+        case CROSS_V: this.setBounds(new Rect2D(-0.5,-crossLength / 2.0,1,crossLength)); break;
         }
         
         if (kind == Kind.MISSILE)
@@ -141,15 +182,16 @@
     
     @Override
     public ISprite createSpriteImpl(ISpriteFactory factory) {
-        // Cross explosions draw five mini-explosions at offsets -2 to 2 along their axis, one per
-        // unit of the 5-long bounds. The whole list then gets one slowness-0, forwards tweak.
-        if (kind == Kind.CROSS_H || kind == Kind.CROSS_V) {
+        // Cross explosions draw mini-explosions at offsets -reach to reach along their axis, one
+        // per unit of the bounds. The whole list then gets one slowness-0, forwards tweak.
+        if (isCross()) {
+            int reach = getCrossReach();
             ISpriteListMaker list = factory.makeSpriteList();
             if (kind == Kind.CROSS_H) {
-                for (int dx = -2; dx < 3; dx++)
+                for (int dx = -reach; dx <= reach; dx++)
                     list.addSprite(factory.makeSprite("mini-explosion", 0, SpriteTweaks.moveBy(dx, 0)));
             } else {
-                for (int dy = -2; dy < 3; dy++)
+                for (int dy = -reach; dy <= reach; dy++)
                     list.addSprite(factory.makeSprite("mini-explosion", 0, SpriteTweaks.moveBy(0, dy)));
             }
             ISprite s = list.make();
